The browser frame tests can pass while the toolbar is broken. They press buttons with performClick, which runs the listener even on a disabled or hidden view. So a test can click back, forward, refresh, home, close or the error page's reload while that control is unusable.

The same gap shows elsewhere. After going back, nobody checks that forward became available. The forward step is never followed by the page's callbacks, so the frame and the history drift apart. Long presses start touches that never end. A plain tap is never checked to stay silent.

The tests should fail whenever a control is unusable or a gesture misfires.

The toolbar test drives every control through performClick. On an Android View, performClick calls the click listener and does not look at the enabled flag or the visibility. So frame.backButton.performClick() would still call goBack on the shadow even if the frame had wrongly disabled back. The same holds for the other controls. Refresh is clicked right after a progress of 100 that should bring it back from GONE. Home is clicked after another load. The reload button sits inside the empty view. Each of those clicks proves only that a listener is wired. None proves that a user could press the control at that moment. That is the central weakness I want to close.

The cleanest fix the file suggests is a small click helper next to page(). Before it calls performClick, it asserts that the control is VISIBLE and enabled. Every click in the tests goes through it. I prefer this to sprinkling isEnabled checks before each click. A helper cannot be forgotten for one button, and it reads like what a user does. I check getVisibility rather than isShown, because isShown also depends on every parent being attached and visible. That brings in layout questions the tests are not about. The test already expresses refresh and cancel visibility with getVisibility, so the helper speaks the same language.

The back and forward part of the toolbar test has a second gap. After the back click and page(home, 0), the test checks only getOriginalUrl. It never checks that goBack was counted on the shadow. It also never checks that forward became enabled. Earlier it asserts forward is disabled on the search page, so the test pins down the disabled case but never the enabled one. A frame that never turned forward on would pass today. I add assertEquals(1, web.getGoBackInvocations()) after the back click and assertTrue(frame.forwardButton.isEnabled()) after the home page finishes. With the click helper, the later forward click then also demands that state. I leave out any claim about back at that point. Whether the shadow's history has more than the two pushed entries depends on how the shadow records loadUrl, and I do not want the test to rest on that.

The forward step is also out of step with what a WebView does. Today the comment says that forward is only counted and that no page callbacks follow. So the frame keeps believing it is on the home page while the shadow has moved to the search URL. A real engine would call onPageStarted, onProgressChanged and onPageFinished for the page it went forward to. I feed page("http://127.0.0.1/s?word=a+b", 0) after the forward click. Then I assert the original URL and what the first part of the test already asserts for that page: the search box showing "a b", back enabled and forward disabled. This is a real check of the forward path, and it replaces the comment that is no longer true.

Take the search page reached by going forward as an example. Today the test asserts only getGoForwardInvocations() == 1, and the search box keeps whatever the home page left in it. With the new lines, the callbacks for word=a+b run and the looper idles. The box must then read "a b" again, back must be enabled because the shadow's index is back on the second entry, and forward must be disabled.

The refresh step only says in a comment that progress 100 swaps refresh and cancel back. No assertion backs that up. I add assertions after the progress of 100: cancel must be GONE again and home must be enabled again. The click helper covers the refresh side, because it refuses to click a refresh button that is still GONE. The home click after frame.loadUrl and the close click go through the helper too. So home must be usable after a load that sent no progress callbacks, and the close control must be shown and enabled.

In the error page test, the reload button inside the empty view is clicked the same way. I route it through the helper. An error page whose reload button is hidden or disabled would otherwise pass, as long as the listener detaches the view.

The long-press helper has its own flaw. It sends an ACTION_DOWN at (10, 10), advances the main looper by two seconds and stops. No ACTION_UP ever arrives. The long-press test calls it twice, so the link press begins while the first gesture is, as far as the view knows, still in progress. On a device every down is followed by an up or a cancel. A view that tracks its gesture, such as the platform's own long-click check or the frame's own touch handling, would probably see the second press as a move within the first one. It might also keep state from the first press. The test therefore checks a sequence that never happens in real use. The helper also never recycles the MotionEvent it obtains.

I reshape the helper into a press that plays one whole gesture. It always sends a down and an up. A flag decides whether the up comes at once, which makes a tap, or after the two-second idle, which makes a long press. After a long press's up, I idle the main looper once more, so anything the up posts runs before the assertions. Sending the events goes through a tiny method that obtains the event with the gesture's down time and the current uptime, hands it to webView.onTouchEvent and recycles it. In Robolectric the idle advances SystemClock, so the up of a long press carries an event time about two seconds after the down, as it would on a device. longPress stays as a thin wrapper, so the existing test reads as before.

The long-press test gets two sharper checks. After the long press on the page, which has UNKNOWN_TYPE and a null extra, the selection tip must be the latest toast, as today. In addition, the clipboard must still have no primary clip, because a selection tip copies nothing. This catches a frame that copies on every long press. The link case keeps its two assertions. The clipboard gets SearchManager.SEARCH_URL_TEMPLATE plus "some%20words", and the ok tip is the latest toast. I fetch the clipboard once at the top of the test.

I add a tap test under the same LinkWebView shadow. It taps once on the page and once on the link "search://query/some%20words", and neither tap is held. Then it asserts that no toast was shown at all, using ShadowToast.shownToastCount(), and that the clipboard has no primary clip. This pins down the other half of the long-press behaviour: delayed work posted on the down must be cancelled by an up that arrives in time. If the frame relies on the platform long-click check, the up removes the pending callback before the two seconds elapse. If it has its own handler, it should do the same, and a frame that fires regardless now fails. The shadow is needed so that a wrongly fired link path still behaves as it would, and the failure shows as a toast or clip rather than a missing message.

The tap example shows the difference in values. With the old helper there was no way to express a tap at all. With the new one, the down at (10, 10) is followed by an up with the same down time, and the looper then idles for two seconds. The expected outcome is zero toasts and hasPrimaryClip() false. The long press on the link ends with the ok tip as the latest toast and the search template plus "some%20words" on the clipboard.

The class comment says the long-press test alone runs under the shadow. That needs to say the long-press and tap tests instead, and mention that touches are whole gestures and that controls are clicked only while usable. No other comment becomes false apart from the forward one and the long-press helper's comment, which I replace. Nothing outside this test class calls these private helpers, so renaming the press logic is safe, and no new imports are needed.

@@ -4,8 +4,10 @@
  * frame reacts. The page helper feeds one load's callbacks in WebView order, then idles the main
  * looper so that posted UI work runs before the checks. The tests cover toolbar state against the
  * shadow's history, the loading and error views, fullscreen custom views, and long presses. The
- * long-press test runs under a shadow that answers requestFocusNodeHref. Setup runs before each
- * test, so every test gets a fresh activity and shadow.
+ * long-press and tap tests run under a shadow that answers requestFocusNodeHref, and every touch
+ * they send is a whole gesture that ends with an ACTION_UP. Controls are clicked only while they
+ * are shown and enabled, as a user could. Setup runs before each test, so every test gets a fresh
+ * activity and shadow.
  */
 package com.baidu.searchsdk.browser.lightbrowser;
 
@@ -84,6 +86,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a control as a user could. performClick alone runs the listener even on a hidden or
+     * disabled view, so the control must be visible and enabled first.
+     */
+    private static void click(View control) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue(control.isEnabled());
+        control.performClick();
+    }
+
     // J27: back and forward follow the history, refresh and cancel swap, home clears the history, close ends the host.
     @Test
     public void toolbarFollowsHistoryLoadingHomeAndClose() {
@@ -99,13 +111,22 @@
         assertTrue(frame.backButton.isEnabled() && frame.homeButton.isEnabled());
         assertFalse(frame.forwardButton.isEnabled());
 
-        frame.backButton.performClick();
+        click(frame.backButton);
+        assertEquals(1, web.getGoBackInvocations());
         page(home, 0);
         assertEquals(home, webView.getOriginalUrl());
-        frame.forwardButton.performClick();
-        // Forward is only counted on the shadow here. No page callbacks follow it, so the frame
-        // state stays as it was after the back step.
+        // Back from the search URL leaves it ahead in the history, so forward is now possible.
+        assertTrue(frame.forwardButton.isEnabled());
+        click(frame.forwardButton);
         assertEquals(1, web.getGoForwardInvocations());
+        // Forward gets the search URL's page callbacks as a WebView would give them, so the frame
+        // follows the shadow's history again: back is possible, forward is not, and the search box
+        // shows the word once more.
+        page("http://127.0.0.1/s?word=a+b", 0);
+        assertEquals("http://127.0.0.1/s?word=a+b", webView.getOriginalUrl());
+        assertEquals("a b", ((EditText) frame.findViewById(R.id.SearchTextInput)).getText().toString());
+        assertTrue(frame.backButton.isEnabled());
+        assertFalse(frame.forwardButton.isEnabled());
 
         // Progress below 100 counts as loading: refresh is hidden in favour of cancel, and home is
         // disabled. Progress 100 swaps them back before refresh is clicked.
@@ -114,19 +135,21 @@
         assertEquals(View.VISIBLE, frame.cancelButton.getVisibility());
         assertFalse(frame.homeButton.isEnabled());
         chrome.onProgressChanged(webView, 100);
-        frame.refreshButton.performClick();
+        assertEquals(View.GONE, frame.cancelButton.getVisibility());
+        assertTrue(frame.homeButton.isEnabled());
+        click(frame.refreshButton);
         assertEquals(1, web.getReloadInvocations());
 
         frame.loadUrl("http://127.0.0.1/other");
         // After another page has loaded, home loads the URL that setup loaded first. The history
         // is cleared once that home page finishes, which then disables back.
-        frame.homeButton.performClick();
+        click(frame.homeButton);
         assertEquals(home, web.getLastLoadedUrl());
         page(home, 0);
         assertTrue(web.wasClearHistoryCalled());
         assertFalse(frame.backButton.isEnabled());
 
-        frame.findViewById(R.id.browser_close).performClick();
+        click(frame.findViewById(R.id.browser_close));
         assertTrue(activity.isFinishing());
     }
 
@@ -149,7 +172,7 @@
         // Reload on the error page calls the WebView's reload once, detaches the empty view and
         // shows the loading view again. A clean load then brings the WebView back and hides the
         // loading view.
-        browser.emptyView.findViewById(R.id.empty_btn_reload).performClick();
+        click(browser.emptyView.findViewById(R.id.empty_btn_reload));
         assertEquals(1, web.getReloadInvocations());
         assertNull(browser.emptyView.getParent());
         assertEquals(View.VISIBLE, browser.loadingView.getVisibility());
@@ -195,27 +218,60 @@
     }
 
     /**
-     * Sets what the press hits and sends only an ACTION_DOWN at (10, 10), with no ACTION_UP. It
-     * then advances the main looper by two seconds, so that delayed work the frame posts on the
-     * press gets to run.
+     * Sets what the press hits and plays one whole touch at (10, 10): an ACTION_DOWN, then an
+     * ACTION_UP either at once (a tap) or only after the main looper has advanced by two seconds
+     * (a held press). Delayed work the frame posts on the press therefore runs when the press is
+     * held and gets its chance to be cancelled when it is not. Each gesture ends before the next
+     * one starts.
      */
+    private void press(int hitType, String extra, boolean hold) {
+        web.setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN);
+        if (!hold) {
+            touch(downTime, MotionEvent.ACTION_UP);
+        }
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (hold) {
+            touch(downTime, MotionEvent.ACTION_UP);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sends one event of the gesture that began at downTime to the WebView, then recycles it. */
+    private void touch(long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        webView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A press held for two seconds before it is released. */
     private void longPress(int hitType, String extra) {
-        web.setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(hitType, extra, true);
     }
 
     // J35: a long press on a page gives the selection tip; one on a link puts the link on the clipboard with a toast.
     @Test
     @Config(shadows = LinkWebView.class)
     public void longPressGivesSelectionTipAndCopiesLink() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
         assertEquals(activity.getString(R.string.text_selection_tip), ShadowToast.getTextOfLatestToast());
+        // The selection tip alone copies nothing.
+        assertFalse(clipboard.hasPrimaryClip());
 
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "search://query/some%20words");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(SearchManager.SEARCH_URL_TEMPLATE + "some%20words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_selection_ok_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    // A tap that is released at once, on the page or on a link, gives no toast and copies nothing.
+    @Test
+    @Config(shadows = LinkWebView.class)
+    public void tapGivesNoTipAndCopiesNothing() {
+        press(WebView.HitTestResult.UNKNOWN_TYPE, null, false);
+        press(WebView.HitTestResult.SRC_ANCHOR_TYPE, "search://query/some%20words", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
 }
